The row lookup used throughout the in-patient tests fails whenever the text it looks for also shows somewhere outside the wanted row. After a department is picked, the search box reads the department's name, and after a search it reads the typed query. A test that then taps "the card showing 急诊科" or "the card of 何志远" fails with an unhelpful cast or null error instead of finding the card. Tapping a card from a filtered or searched list is a core user path, and it should be testable. When no such row exists, the failure should name what was missing.

Today `row(root, text, rowId)` calls `find(root, text)` and climbs from whatever it returns through `getParent()` until it reaches a view whose id is `rowId`. `find` walks depth first in child order and returns the first shown `TextView` whose text equals the wanted text or starts with it followed by a comma. The row is therefore decided entirely by where the text happens to show first, and not by which rows exist.

This breaks whenever the first match is not inside a row with that id. `EditText` is a `TextView`, so the patient list's search box is a candidate for `find` like any label. The department test asserts that after `pickDepartment(list, "急诊科")` the search box reads exactly "急诊科". The cards' department labels read the same. The search box is probably laid out above the recycler, so `find(root(list), "急诊科")` returns the box. The climb from the box never meets `itemview_patient_linear_content`, passes the decor view, and then fails. The decor's parent is probably not a `View`, so the failure is either a cast error or a `NullPointerException`, and neither says what was being looked for. The same happens after typing "何志远" into the search box and then trying to tap that patient's card. In that case the box reads the name exactly, and the card's name line starts with it.

Fixing `find` alone does not help. Skipping editable views inside `find` would change what every other lookup sees. `find` is also a legitimate way to reach texts that are not in rows, such as the treat tags, the ris source tags and the thermometer dates. The real error is in `row`. It should look for rows first and only then ask whether a row holds the text. So I turn the search around. A helper walks the shown tree, tries a view's children before the view itself, and returns a view with `rowId` only when `find` run inside that view finds the text. Searching children first keeps the old preference for the innermost ancestor with the id if rows ever nest. The depth-first child order keeps the old preference for the first match in layout order. For every lookup that works today the result is the same row. For example, "肝功能" inside a lis parent row, or a ris item inside its head row, are each found only inside their rows anyway.

A view that is not shown ends the walk right away, as it does in `find` and `shownTexts`. Rows in hidden tabs or collapsed groups therefore still never count. Within a row, the comma rule of `find` still applies, so a bare name keeps finding a card line such as "何志远,…". The popup passed by `pickDepartment` is just another root and is walked the same way.

When no row holds the text, `row` now throws an `AssertionError` naming the text and the row id, instead of dying on a null or a cast. That is still a test failure, just a readable one. Callers that pass correct arguments are unaffected. `viewImages`, `openPatient` and `pickDepartment` keep calling `row` with the same arguments and get the same views.

Concretely, with the search box reading "急诊科" above two 急诊科 cards, the present code returns the box from `find` and then fails while climbing. The new code passes over the box, because no ancestor of it has the card id, and returns the first card row whose department label reads "急诊科". With the box reading "何志远" and one matching card, the present code fails the same way. The new code returns that card's `itemview_patient_linear_content`, which `openPatient` already treats as the tappable part of a card.

Two cases should pin this down. In the department test, right after the filtered cards are checked, I tap the row that holds "急诊科" and assert that an activity was started. That needs `assertNotNull` among the static imports. A second test searches for "何志远", checks that the list shows only that card, taps the card found through `row`, and builds the browser activity from the started intent, as `openPatient` does. It then expects `PatientBrowserFragment` and the treat title reading "何志远". Both fail under the present `row` and pass under the new one, and neither drops or loosens an existing check.

The class header comment describes how lookups behave, so it gets a sentence saying that `row` searches only inside rows of the given id. The Javadoc of `row` is rewritten to say that it returns the first shown row holding the text and that texts outside such rows are passed over. The old inline remark about a null from `find` failing with `NullPointerException` becomes false, so it goes and is replaced by the note on the named assertion.

Nothing else in the helpers changes. `find` keeps its matching rules and its contract of returning null for a non-matching text view. `shownTexts` still walks recyclers by position, and `cards` still splits on the first comma.

@@ -4,7 +4,9 @@
  * order: openPatients logs in and opens the list, openPatient taps a card and builds the browser
  * activity from the started intent, and openTab then taps one record tab. Lookups go through find,
  * row and shownTexts, which walk only shown views, so texts of hidden tabs or collapsed rows never
- * count. useData and startedServer change the server's JSON before a step, and patient locates one
+ * count. row looks for the text only inside rows of the given id, so the same words shown
+ * elsewhere, such as a query in the search box, are passed over. useData and startedServer change
+ * the server's JSON before a step, and patient locates one
  * patient in it by Id.
  */
 package cn.com.prirenia.intranet.hospitalportalnew.fragment;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,10 @@
         assertEquals("急诊科", text(root(list), R.id.fragment_patient_edit_search));
         assertEquals(Collections.singleton("急诊科"), new HashSet<>(shownTexts(root(list), R.id.itemview_patient_text_deptName)));
         assertFalse(cards(list).contains("何志远"));
+        // The department name now reads in the search box as well as on the cards; the row holding
+        // it is still a card, and tapping that card opens the patient.
+        row(root(list), "急诊科", R.id.itemview_patient_linear_content).performClick();
+        assertNotNull(shadowOf(list).getNextStartedActivity());
 
         // The whole-hospital entry loads the list again over the network, hence the wait before
         // the other department's patient is expected.
@@ -174,6 +181,22 @@
         // The delete image clears the search, so every card comes back.
         list.findViewById(R.id.fragment_patient_image_delete).performClick();
         assertEquals(all, cards(list).size());
+    }
+
+    @Test
+    public void searchedPatientOpensFromItsCard() {
+        MoreOptionActivity list = openPatients("liuna", "Ln123456");
+        // The query reads exactly as the card's name line starts, so the card has to be told apart
+        // from the search box holding the same name.
+        ((TextView) list.findViewById(R.id.fragment_patient_edit_search)).setText("何志远");
+        assertEquals(Arrays.asList("何志远"), cards(list));
+        row(root(list), "何志远", R.id.itemview_patient_linear_content).performClick();
+        MoreOptionActivity browser = Robolectric.buildActivity(MoreOptionActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        idleFor(100);
+        assertTrue(fragmentIn(browser, R.id.activity_more_frame_content) instanceof PatientBrowserFragment);
+        waitUntil(() -> shown(browser, R.id.fragment_treat_web_html));
+        assertEquals("何志远", text(root(browser), R.id.fragment_treat_text_title));
     }
 
     @Test
@@ -560,15 +583,34 @@
         return null;
     }
 
-    /** The row (the ancestor with rowId) holding the text. */
+    /**
+     * The row holding the text: the first shown view with rowId, in layout order, under which find
+     * finds the text. The same text shown outside such rows, as in the search box, is passed over.
+     */
     private static View row(View root, String text, int rowId) {
-        View view = find(root, text);
-        // Climbs parents until the id matches; the text must be found and shown, because a null
-        // from find fails here with NullPointerException.
-        while (view.getId() != rowId) {
-            view = (View) view.getParent();
-        }
-        return view;
+        View found = rowOrNull(root, text, rowId);
+        // No shown row holding the text fails the test, naming the text and the row id.
+        if (found == null) {
+            throw new AssertionError("no row " + rowId + " holding " + text);
+        }
+        return found;
+    }
+
+    private static View rowOrNull(View root, String text, int rowId) {
+        if (!root.isShown()) {
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                // Children come first, so the innermost row holding the text wins, as the climb
+                // from the text to its nearest row ancestor would give.
+                View found = rowOrNull(((ViewGroup) root).getChildAt(i), text, rowId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return root.getId() == rowId && find(root, text) != null ? root : null;
     }
 
     private static JsonObject patient(JsonObject data, String id) {
